The account selection list always shows every account it is given. Someone with many accounts has to scroll through all of them, although each row already displays a title and a number that would identify the right one. It should be possible to narrow the list by a search text that matches either the title or the number as the row displays them. Letter case should not matter, nor should spaces within the number. Blank text should bring back the full list. Tapping a row in a narrowed list must still pick the account that row shows. Screens that never search should see no difference.

Today the adapter ties its rows directly to the list it receives. `getItemCount` returns `myDataset.size` and `onBindViewHolder` reads `myDataset[position]`, so row N is always element N of the list. Nothing in between could hide a row. A screen that wants to offer a search would have to shrink the list itself or build a new adapter, and it would also have to repeat the rules for what a row displays.

Those display rules are the reason the search belongs here. The title is `name`, unless that is null or empty, in which case it is `account_type_name`. The number is shown with each asterisk turned into a bullet. A search that looked only at `name` would miss an account whose visible title comes from `account_type_name`, and the user would see text on the screen that cannot be found. I therefore move both rules into small private functions, `getTitle` and `getMaskedNumber`, and let binding and searching share them. The displayed values stay the same, including the null number that leaves the text empty.

For the state, I keep a nullable `matchingAccounts` and read rows through `shownAccounts`, which falls back to `myDataset` while no search is active. I considered copying the dataset into a second list at construction and always showing that copy, which avoids the null. However, a caller may add accounts to its own list after creating the adapter and then notify it. That works today because the adapter reads the same list object, and a copy would silently break it. With the fallback, the adapter still reads the caller's list until someone searches.

Removing non-matching accounts from `myDataset` itself is the other tempting shortcut. It would alter a list the caller owns, and the removed accounts would be gone when the text is cleared. Filtering into a separate list leaves the dataset untouched, so clearing the search is just a matter of setting `matchingAccounts` to null.

The most dangerous spot is the tag, not the text. Binding reads the dataset twice: once for `data`, and again in `setTag(R.id.data, myDataset[position])`. If only the first read moved to the narrowed list, the row would display one account and hand another to the click listener. On a screen for choosing an account, that is the worst possible mistake. I set the tag from `data`, so the displayed account and the tagged one cannot differ. `getItemCount` has to use the same list as well, otherwise binding would run past the end of a shorter result.

Take two accounts. The first has the name "Salary" and the number "4400 **** 1234". The second has an empty name, the `account_type_name` "Savings card" and the number "5500 **** 7788". Under the present lines both rows are always there, at positions 0 and 1. After `filterByText("savings")`, `getTitle` gives "Savings card" for the second account, the comparison ignores case, and `getItemCount` returns 1. Position 0 now shows the savings account and carries it as its tag, whereas `myDataset[0]` would still be the salary account.

The number needs slightly more care than the title. A user may type "**** 7788", copy the bullets from the screen, or leave out the spaces. I therefore pass the search text through the same asterisk replacement and strip whitespace from both sides before comparing. "**** 7788" becomes "••••7788", which is contained in "5500••••7788", so the second account matches. The title comparison only trims the ends of the text, because the spaces between words in a title are meaningful.

There is a limit I accept: "5500 7788" does not find that account, because the bullets still stand between the two groups of digits. Dropping the bullets would make it match, but it would also match digits that only appear adjacent because the hidden ones were removed. Typing the last digits is the more natural search, and it works. Text that is empty or only whitespace counts as no search, and text that matches nothing gives an empty list with `getItemCount` at 0.

Matches are computed when `filterByText` is called. If the caller changes its list during an active search, the narrowed rows stay as they were until the method is called again, so the method comment says so. The method finishes with `notifyDataSetChanged`, which is coarse but adequate for a list of accounts, and it means the caller has nothing further to do. The constructor is unchanged, so `AccountBottomListFragment` can keep creating the adapter as it does. Connecting a search field to the new method is a separate step for that screen.

A test should pin down the fallback title, mixed case, a number typed with asterisks and without spaces, blank text restoring all rows, and text without a match. The most valuable case binds position 0 after a search that excludes the first account, and checks that the `R.id.data` tag is the account whose title the row shows. Another should add an account to the caller's list with no search active and expect the count to follow.

@@ -2,7 +2,8 @@
  * Lists AccountsData accounts for selection. Each row shows a title, a masked number, a logo
  * loaded with Glide, and optionally a formatted balance and its last update time. Each bound row
  * carries the account and the adapter's input_name as view tags, alongside the shared click
- * listener, so a handler can tell which account was picked and for which input.
+ * listener, so a handler can tell which account was picked and for which input. The rows can be
+ * narrowed to the accounts whose displayed title or number contains a search text.
  */
 package com.veldevo.online.legacy.view.adapter
 
@@ -29,6 +30,16 @@
 
 ) : RecyclerView.Adapter<SelectListAdapter.ViewHolder>() {
 
+    /** Accounts that match the current search text, or null while no search is active. */
+    private var matchingAccounts: List<AccountsData>? = null
+
+    /**
+     * Accounts the rows are bound to. Without a search this is the caller's own list, not a copy,
+     * so changes the caller makes to it are still picked up.
+     */
+    private val shownAccounts: List<AccountsData>
+        get() = matchingAccounts ?: myDataset
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewTitle = itemView.findViewById<View>(R.id.textViewTitle) as TextView
         val textViewBody = itemView.findViewById<View>(R.id.textViewBody) as TextView
@@ -43,20 +54,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = myDataset[position]
-        // Falls back to account_type_name when name is null or empty.
-        holder.textViewTitle.text = if (!data.name.isNullOrEmpty()) {
-            data.name
-        } else {
-            data.account_type_name
-        }
-
-        // Each asterisk becomes a bullet, e.g. "4400 **** 1234" is shown as "4400 •••• 1234". A
-        // null number leaves the text empty.
-        holder.textViewBody.text = data.number?.replace("*", "•")
+        val data = shownAccounts[position]
+        holder.textViewTitle.text = getTitle(data)
+        // A null number leaves the text empty.
+        holder.textViewBody.text = getMaskedNumber(data)
 
         holder.itemView.setOnClickListener(onClickListener)
-        holder.itemView.setTag(R.id.data, myDataset[position])
+        holder.itemView.setTag(R.id.data, data)
         holder.itemView.setTag(R.id.input_name, input_name)
 
         if (data.img != null)
@@ -82,6 +86,24 @@
         } else holder.textViewLastUpdate.visibility = View.GONE
     }
 
+    /** Falls back to account_type_name when name is null or empty. */
+    private fun getTitle(data: AccountsData): String? {
+        return if (!data.name.isNullOrEmpty()) {
+            data.name
+        } else {
+            data.account_type_name
+        }
+    }
+
+    private fun getMaskedNumber(data: AccountsData): String? {
+        return data.number?.let { maskNumber(it) }
+    }
+
+    /** Each asterisk becomes a bullet, e.g. "4400 **** 1234" is shown as "4400 •••• 1234". */
+    private fun maskNumber(number: String): String {
+        return number.replace("*", "•")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val v = LayoutInflater.from(parent.context).inflate(com.veldevo.online.history.R.layout.item_select_account, parent, false)
@@ -91,11 +113,36 @@
 
     override fun getItemCount(): Int {
 
-        return myDataset.size
+        return shownAccounts.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return 1
+    }
+
+    /**
+     * Shows only the accounts whose displayed title or number contains text, ignoring case and any
+     * whitespace in the number. Blank text shows all accounts again. Matches are computed at the
+     * time of the call, so call this again after changing the dataset during a search.
+     */
+    fun filterByText(text: String) {
+        val titleQuery = text.trim()
+        val numberQuery = withoutWhitespace(maskNumber(text))
+
+        matchingAccounts = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            myDataset.filter { data ->
+                val title = getTitle(data).orEmpty()
+                val number = withoutWhitespace(getMaskedNumber(data).orEmpty())
+                title.contains(titleQuery, ignoreCase = true) || number.contains(numberQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     /**
